Barcodes are sized against the full receipt width even when they sit inside a margined stack or one cell of a row. They can come out wider than their place, so they get shrunk a second time or run past the edge, and a squeezed or cut barcode may not scan. A barcode should be capped at the width its own cell really has, at any nesting depth, with row percentages, margins and content-wrapping neighbours counted. Where no room is left, rendering should still finish instead of failing. Images in a row may load in a different order.

The root call hands `rasterize(section, width)` the same number it received, and the stack does the same for every child through `rasterize(cellSection, width)`. No level subtracts anything on the way down. The only place that corrects the number is the barcode builder, which takes its own left and right margins off before capping `scaledWidth`. The cap is therefore right only for a barcode that has the whole receipt width apart from its own margins.

That assumption breaks in two ordinary layouts. The first is a stack with side margins. Take a logical width of 400, a root vertical stack with margins of 30 on each side, and a barcode of 150 modules with `scaleX` 3 and no margins of its own. It wants 450 pixels and is capped at 400, but the stack is only 340 wide. The vertical branch copies the view's own width into its params, so the image stays 400 wide and 60 pixels have nowhere to go. A barcode with its ends cut off is useless.

The second is a row with percentages. With the same barcode in one half of a `[50, 50]` row at width 400, the bitmap is again built 400 wide, while the weighted cell gets 200. The image view probably fits an oversized bitmap inside its bounds, which would shrink it in both directions, so the bars also lose half their height. That second scaling also defeats the care the barcode builder takes to scale without filtering so that bar edges stay hard.

So the number passed down has to mean something precise. I define it as the room inside the section's own margins. The parent knows both its own room and the child's margin, and it already applies that margin through `withMargin`, so it is the natural place for the subtraction. With that meaning the barcode no longer looks at its margins at all, and nested stacks work without any special case, because each level starts from a number that is already correct for it.

I consider laying the tree out once and resizing barcodes afterwards from the measured cells. That would give exact numbers, but it needs two full layouts, and it has to keep track of which views are barcodes and what data they hold. Passing a correct width down keeps the current top-down shape, in which a view is finished once it is built. Letting the barcode itself learn about stacks and percentages would be worse, since it would then need to know all of its ancestors.

For a vertical stack the rule is simple: every cell gets the stack's width less that cell's margins. In the first example the root margins bring 400 down to 340, the barcode has no margins, and it is built 340 wide. A barcode standing alone at the root with margins of 20 and 20 still ends at 360, as now. The difference is only that the root call does the subtraction.

A row needs more thought, because a percentage is not a share of the whole row. The linear layout first sets aside all margins and the cells that wrap their content, and divides what is left by weight. I follow the same order. The margins of every cell come off first, then the cells without a positive percentage are built and measured, and the remainder is split among the others in proportion to their percentages.

A row of 400 with `[70, 30]` and three children shows why measuring matters. If the third child has no entry and measures 100 wide, 300 remains, so the weighted cells get 210 and 90. Reading the percentages straight off the row would give 280 and 120, and a barcode in the first cell would again be too wide. In the `[50, 50]` example nothing wraps, so the barcode is built 200 wide straight away, at the full style height, and needs no further shrinking.

The measuring uses an at-most width spec with unbounded height, since these cells wrap their content horizontally. Cells that wrap take their room in order, each seeing what the earlier ones left. A plain view with no content may claim everything it is offered under such a spec, which leaves nothing for the weighted cells. I expect the real layout to behave the same way there, so the estimate agrees with it and adds no new oddity.

Each cell must be built exactly once. An image section probably triggers a load when its view is built, so building a wrapping cell to measure it and then building it again would double that work. I keep the measured views by index and reuse them when the final list is put together. The list stays in section order, so `cells[index]` always matches `cellSection`. The visible side effect is that in a mixed row the wrapping cells are built before the weighted ones, so image loads can happen in another order.

The test for whether a cell is weighted now matters in two places: when widths are worked out and when the layout params are made. If those two ever disagreed, the barcode would be sized for the wrong cell. So I put the lookup in one helper that returns the entry, or zero when there is none. The params branch then needs only one path. A missing entry gives `WRAP_CONTENT` with weight 0, which is what the present `else` amounts to, because a linear layout's params start at weight 0.

Exact room can now be zero, which it rarely was before. A wrapping neighbour can fill a row, or margins can use up a narrow cell, and `createScaledBitmap` refuses a zero width. The subtraction stops at zero, which also keeps the measure specs valid, and the barcode's cap is never lower than one pixel. I put the floor on the cap rather than on the result, so a style that asks for a zero scale is treated as it is today. A barcode whose own margins exceed the width, which fails now, becomes a one-pixel sliver instead.

Rounding deserves a word. Each share is cut to a whole number, and the real layout may hand a spare pixel to a later cell, so the barcode can be a pixel narrower than its cell. That is harmless, whereas a pixel too wide would bring back the second scaling. The constructor and the public `rasterize` signature keep their shape, so `PaperReceiptGenerator`, which constructs this rasterizer, needs no change.

A test should build trees and compare the width of the dark area in the bitmap with the expected room, using `targetWidth` equal to `width` so that the final scale is 1. The cases worth pinning are a barcode under a margined stack, one in a `[50, 50]` row with its full height kept, and one beside a wrapping text cell. I would add a stack nested inside a weighted cell, a row with no room left that must still return a bitmap, and a count showing that the loader runs once per image.

@@ -2,8 +2,9 @@
  * Turns a tree of receipt sections into a bitmap. It builds a matching Android view hierarchy,
  * lays it out off-screen at a logical width, then draws it scaled to a target pixel width. A
  * private dispatcher maps each section kind to a view builder, and stacks recurse into their
- * children. Only stacks and barcodes receive the logical width, which barcodes use to cap their
- * size. Images, QR codes and barcodes all end in one shared ImageView builder that adds the border
+ * children. Stacks and barcodes receive the width available inside their own margins: a stack
+ * divides it among its cells, and a barcode uses it to cap its size.
+ * Images, QR codes and barcodes all end in one shared ImageView builder that adds the border
  * and a grayscale filter. Views carry their own layout params, and each parent copies them into
  * its own params type together with the child's margin.
  */
@@ -71,7 +72,8 @@
      */
     override fun rasterize(section: Section<*>, width: Int, targetWidth: Int): Bitmap {
         val frame = FrameLayout(context)
-        val sectionView = rasterize(section, width)
+        // Every section is built for the room inside its own margins, and the root is no exception.
+        val sectionView = rasterize(section, section.style.margin.innerWidth(width))
         // The root's margin is applied here because no section view applies its own margin; the
         // containing layout params always carry it.
         frame.addView(
@@ -122,7 +124,7 @@
 
     /**
      * The stack's style kind alone chooses the orientation. Each child is rasterized recursively
-     * with the same logical width, then wrapped in LinearLayout params built from this stack's
+     * for the room its cell will have, then wrapped in LinearLayout params built from this stack's
      * style.
      */
     private fun rasterize(section: StackSection, width: Int): LinearLayout {
@@ -138,8 +140,9 @@
             setBorder(section.style)
             setOrientation(orientation)
         }
+        val cells = rasterizeCells(section, width)
         section.sections.forEachIndexed { index, cellSection ->
-            val view = rasterize(cellSection, width)
+            val view = cells[index]
             val cellLayoutParams = section.style.run {
                 when (this) {
                     is HorizontalStackSectionStyle -> {
@@ -160,19 +163,12 @@
                         // 30] and three children, child 0 gets weight 70 at width 0 and child 1
                         // gets weight 30. Child 2 has no entry and wraps its content. A percentage
                         // of 0 keeps WRAP_CONTENT with weight 0.
-                        if (widthPercentageDistribution.size - 1 >= index) {
-                            val widthPercentage = widthPercentageDistribution[index].toFloat()
-                            LinearLayout.LayoutParams(
-                                if (widthPercentage > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
-                                view.layoutParams.height
-                            ).apply {
-                                weight = widthPercentage
-                            }
-                        } else {
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                view.layoutParams.height
-                            )
+                        val widthPercentage = widthPercentageAt(index)
+                        LinearLayout.LayoutParams(
+                            if (widthPercentage > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
+                            view.layoutParams.height
+                        ).apply {
+                            weight = widthPercentage
                         }
                     }
                     is VerticalStackSectionStyle -> {
@@ -202,6 +198,67 @@
     }
 
     /**
+     * Builds the view of every cell, in section order, for the width that cell will really have.
+     * `width` is the room inside the stack's own margins. A column offers all of it to each cell,
+     * less the cell's margins.
+     */
+    private fun rasterizeCells(section: StackSection, width: Int): List<View> {
+        return when (val style = section.style) {
+            is HorizontalStackSectionStyle -> rasterizeRowCells(section, style, width)
+            is VerticalStackSectionStyle -> section.sections.map { cell ->
+                rasterize(cell, cell.style.margin.innerWidth(width))
+            }
+        }
+    }
+
+    /**
+     * Follows the way LinearLayout divides a row: margins and wrapping cells come off first, and
+     * the weighted cells share the rest. For example, a row of 400 with [70, 30] and a third cell
+     * that measures 100 gives the weighted cells 210 and 90.
+     */
+    private fun rasterizeRowCells(
+        section: StackSection,
+        style: HorizontalStackSectionStyle,
+        width: Int
+    ): List<View> {
+        var remainingWidth = section.sections.fold(width) { available, cell ->
+            cell.style.margin.innerWidth(available)
+        }
+        val percentages = section.sections.mapIndexed { index, _ -> style.widthPercentageAt(index) }
+        // Wrapping cells are kept after measuring, so that no section is built, and no image
+        // loaded, twice.
+        val wrappingCells = mutableMapOf<Int, View>()
+        section.sections.forEachIndexed { index, cell ->
+            if (percentages[index] <= 0) {
+                val view = rasterize(cell, remainingWidth)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                remainingWidth -= view.measuredWidth
+                wrappingCells[index] = view
+            }
+        }
+        val totalPercentage = percentages.filter { it > 0 }.sum()
+        return section.sections.mapIndexed { index, cell ->
+            wrappingCells[index]
+                ?: rasterize(cell, (remainingWidth * percentages[index] / totalPercentage).toInt())
+        }
+    }
+
+    /**
+     * A cell without an entry in the distribution list counts as 0, which means it wraps its
+     * content.
+     */
+    private fun HorizontalStackSectionStyle.widthPercentageAt(index: Int): Float =
+        widthPercentageDistribution.getOrNull(index)?.toFloat() ?: 0f
+
+    /**
+     * The part of `width` left between the left and right margins, never below zero.
+     */
+    private fun Margin.innerWidth(width: Int): Int = (width - left - right).coerceAtLeast(0)
+
+    /**
      * Text is sized in raw pixels, not scaled units, so the style's size maps directly onto the
      * logical width used for layout.
      */
@@ -336,13 +393,15 @@
             }
         }
 
-        // Scale the barcode horizontally, but never beyond the width available inside the margins
+        // Scale the barcode horizontally, but never beyond the available width, which already
+        // excludes the margins. A cell can be left with no room at all, and createScaledBitmap
+        // rejects a zero width, so the cap is at least one pixel.
         val scaledWidth = bitMatrixWidth.times(section.style.scaleX).coerceAtMost(
-            width - section.style.margin.left - section.style.margin.right
+            width.coerceAtLeast(1)
         )
         // Scaling without filtering keeps bar edges hard instead of blurred. For example, a
-        // 150-module barcode with scaleX 3 wants 450 pixels, but width 400 with margins of 20 and
-        // 20 caps it at 360.
+        // 150-module barcode with scaleX 3 wants 450 pixels, but an available width of 360 caps it
+        // at 360.
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             scaledWidth,
